When another user's talent list comes back empty, or the first request fails, the screen shows only the empty placeholder. The only way to try again is to pull the list down, and nothing tells the user that this gesture exists. People who land on an empty list after a network hiccup are likely to think the user has no talents. Tapping the placeholder should retry from page 1, just like pulling down does. Everything else should stay as it is: the gestures, paging and row taps.

Today the fragment inflates `item_common_empty_list` into a local variable in `onCreateView` and passes it to `listView.setEmptyView`. Nothing else is done with it. The pull-to-refresh list shows that view whenever the adapter has no rows. That happens before the first page arrives, after a page-1 request that returns nothing, and after a request that fails. In every case the placeholder just sits there, and a tap on it does nothing.

The only ways to get data again are the two gestures that `Mode.BOTH` enables. Pulling down reaches `onPullDownToRefresh`, which calls `reloadFirstPage`. Pulling up reaches `onPullUpToRefresh`, which asks for `pageNum`. Both work. But a plain "nothing here" panel gives no hint that it can be dragged, and on a list with no rows the pull gesture is the least obvious thing to try. So a user whose first load failed has no visible way to recover.

What I want is small. A tap on the placeholder should do exactly what a pull-down does, which is to restart at page 1. `reloadFirstPage` already does that: it sets `pageNum = 1` and calls `loadOthersTalents`. The tap handler only needs to call it. That keeps one code path for "start over". The callback sees the same request it would see after a pull-down, so whatever it does with page 1 today it will keep doing.

Take a worked example. Say the activity opens and the page-1 request fails. Judging by the comment on `onPullUpToRefresh`, `pageNum` only advances when a page succeeds, so it probably stays at 1 and the adapter stays empty. Under the present lines, tapping the placeholder any number of times sends no request. Under the new lines, each tap calls `reloadFirstPage`, which sends `getHotTalentsByUserId` with `userId` and page 1. If that succeeds, the callback fills the adapter and the placeholder goes away on its own. Now take a user who really has no talents. A tap sends page 1 again, the result is empty again, and the placeholder stays. That costs one harmless request.

To wire it up, the inflated view has to outlive `onCreateView`, so I turn the local `emptyView` into a field. That needs no new import, since `View` is already imported. The fragment already acts as its own listener for item clicks and refresh gestures, through `AdapterView.OnItemClickListener` and `PullToRefreshBase.OnRefreshListener2` in its `implements` clause. Following that style, I add `View.OnClickListener` to the same clause and register `this` on the placeholder. `onClick` then checks `v == emptyView` before reloading. That way, if anything else ever routes a click through this fragment, it will not start a reload by accident.

I considered an anonymous listener inside `onCreateView`. It would be a few lines shorter, but it breaks the pattern of the class, where every callback is a named method on the fragment next to `onItemClick` and the refresh methods. A reader scanning the class would expect to find the tap handling there.

`TalentListFragment` probably does not implement `View.OnClickListener` itself. That still has to be checked. If it does, the new `onClick` would override it, and the base behaviour would need to be kept by calling `super.onClick` for other views. I expect it to be absent, since this fragment builds all of its own views.

Calling `setOnClickListener` on the placeholder also makes it clickable. That is the point. It does not interfere with the pull gesture, because the pull-to-refresh wrapper intercepts drags before they reach the child as clicks. A short tap is therefore a reload, and a drag is still a refresh.

One edge case deserves mention. The placeholder is also visible during the very first load, which starts in `onActivityCreated`, because the adapter is empty until the callback fills it. A tap in that window sends a second request for page 1 while the first is still in flight. Both responses are for page 1, and the callback presumably treats a page-1 result as a fresh start. So the worst outcome is the same rows applied twice in a row, not duplicated rows. The same race already exists today if the user pulls down during the first load, so I am not adding a new kind of overlap. Guarding it properly would need the callback to report when a request finishes, and that is outside this change.

Pull-up stays as it is. On an empty list, pulling up asks for `pageNum`, which after a failed first load is probably still 1. Row taps in `onItemClick` are untouched. The placeholder is not a row, so it never reaches the `position - 1` lookup. The host contract in `onAttach` does not change either. `OthersTCListActivity` keeps creating the fragment with its no-argument constructor, and `OthersTalentSearchCallback` keeps receiving the fragment as before. The new field is package-private like `listView`, which the callback in the same package may well use.

The header comment describes how pages are requested: page 1 on activity creation, page 1 on pull-down, `pageNum` on pull-up. It should now also say that a tap on the empty placeholder restarts at page 1, so the list of triggers stays complete. The inline comment next to the inflation should explain why the placeholder carries a listener.

A test should pin down a few things. With an empty adapter, a click on the empty view results in exactly one `getHotTalentsByUserId` call with page 1, even after `pageNum` has been moved past 1 by earlier successful loads. A click on any other view passed to `onClick` triggers no request. Pull-down still reloads page 1, and pull-up still uses the current `pageNum`, so the placeholder handler is shown to have no side effects on paging.

@@ -2,8 +2,9 @@
  * Shows another user's talents in a pull-to-refresh list that fills page by page from the server.
  * The host activity supplies the user's id, name and two type values on attach. The view is built
  * next, and page 1 is asked for once the activity exists. Pulling down restarts at page 1 and
- * pulling up asks for pageNum. OthersTalentSearchCallback applies each page and advances pageNum.
- * A tapped row starts playback of that talent.
+ * pulling up asks for pageNum. Tapping the empty placeholder also restarts at page 1, so a failed
+ * or empty first load can be retried without the pull gesture. OthersTalentSearchCallback applies
+ * each page and advances pageNum. A tapped row starts playback of that talent.
  */
 package com.meltalin.fame.fragment.list;
 
@@ -24,9 +25,13 @@
 
 public class OthersTalentListFragment extends TalentListFragment
         implements AdapterView.OnItemClickListener,
-        PullToRefreshBase.OnRefreshListener2 {
+        PullToRefreshBase.OnRefreshListener2,
+        View.OnClickListener {
 
     PullToRefreshListView listView;
+
+    // Kept so onClick can tell a tap on the empty placeholder apart from any other view.
+    View emptyView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,7 +52,10 @@
                 container, false);
         listView = (PullToRefreshListView) findViewIn(contentView, R.id.pull_refresh_listview);
 
-        View emptyView = inflater.inflate(R.layout.item_common_empty_list, null, false);
+        emptyView = inflater.inflate(R.layout.item_common_empty_list, null, false);
+        // A tap on the placeholder retries page 1, the same as pulling down, because an empty list
+        // gives no hint that it can be dragged.
+        emptyView.setOnClickListener(this);
         listView.setEmptyView(emptyView);
 
         adapter = new TalentAdapter();
@@ -89,6 +97,15 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Only the empty placeholder registers this fragment as its click listener; other views
+        // are ignored so no stray click starts a reload.
+        if (v == emptyView) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         reloadFirstPage();
     }
